The tests for the policy and translate screens each exercise a single set of values. A policy screen that always showed the same page and title would pass, as would a translate screen that always mailed the same two words. Nothing checks that the translate screen stays open and sends nothing until the user taps to send.

Please cover both screens with a second, different set of inputs, and make sure that typing alone neither starts a mail nor closes the translate screen. Every existing check should stay in force, and the screens themselves should not change.

The policy test builds an intent with a page address ending in lang=en and the title "Privacy policy", then compares the WebView's last loaded URL and the toolbar title with those same literals. That proves the screen can show those two values, but not that it takes them from the intent. "Privacy policy" is just the sort of text a screen might carry as its own default, so a screen that ignored the title extra could still satisfy the assertion.

The translate test has the same weakness. It types "Tension" and "Pression", taps cl_all and looks for both words behind their labels in the mail text. One pair of words cannot separate text read from the fields from text that happens to be fixed. There is also a gap in time: the test reads the next started activity only after the tap, so a mail sent while the fields were being filled would be picked up there and taken for the one the tap caused.

Two concrete cases show the difference. Suppose the policy screen sets its toolbar to "Privacy policy" whatever it is given. Today the expected and actual titles are equal and the test passes. With a second case that passes "Politique", the expected value is "Politique", the actual one is still "Privacy policy", and the comparison fails. Now suppose the translate screen mails as soon as the second field changes. Today the mail is waiting when the test looks after the tap, and it passes. With a look at the started activities before the tap, that intent is found where null is expected, and the test fails at that point.

I could copy each test and change its literals, but both consist mostly of setup: building the screen from an intent and finding its views. Two copies would drift apart, and a check sharpened in one could be forgotten in the other. I prefer to turn each body into a private helper that takes the varying values, and to leave the existing test names in place as short calls with their present values. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and its two screens need different parameters.

For the policy helper I pass the language and the title, and build the address once from the language. The same variable then goes into the extra and into the assertion, so the two cannot disagree through a typing slip. The first case still produces the address ending in lang=en, and the second produces the same page with lang=fr. The email extra is still passed and still not checked, which the existing comment already says, so that comment stays true.

For the translate helper the arguments are the language code and the two typed texts. The second case uses "de", "Puls" and "Herzschlag". The language code only feeds the companion's start call. I do not assert that it appears in the mail, because nothing in these checks establishes how the screen uses it, and guessing would pin down behaviour nobody has stated. The combined assertion on the mail text becomes two, one per label, so that a failure points to the field that went wrong. Together they demand exactly what the combined one does.

Before the tap I want two checks: no started activity is waiting, and the screen is not finishing. Asking for the next started activity consumes an entry if there is one, but that is harmless here, since an entry at that moment is already a failure. On an empty queue the call returns null and leaves the later mail to be read as it is now. The launch intent from the caller has been taken by then, through the started-for-result call that supplies the screen's own intent.

The comment about tapping names the two French words, so it has to speak of whatever was typed instead. The checks for RESULT_OK and for a finishing screen stay at the end of the helper and so apply to both cases. The new checks need assertFalse and assertNull, both from the JUnit class whose assertions are already imported. I leave out an empty suggestion, because whether the screen should mail one at all is a product decision and probably needs settling first.

@@ -6,6 +6,8 @@
 package jalmevik.bloodpressureapp.bpmonitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,41 +32,67 @@
 
     @Test
     public void policyScreenLoadsItsPage() {
+        checkPolicyScreen("en", "Privacy policy");
+    }
+
+    @Test
+    public void policyScreenFollowsItsExtras() {
+        // A screen with a fixed page or title would pass the case above but not this one.
+        checkPolicyScreen("fr", "Politique");
+    }
+
+    /** Opens the policy page in the given language and checks the loaded address and the title. */
+    private static void checkPolicyScreen(String language, String title) {
+        String url = "https://policy.example/privacypolicy.html?lang=" + language;
         // The screen's input comes only from these extras; url and title are read back below,
         // while the email extra is passed but not checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPolicyActivity.class)
-                .putExtra("url", "https://policy.example/privacypolicy.html?lang=en")
-                .putExtra("title", "Privacy policy")
+                .putExtra("url", url)
+                .putExtra("title", title)
                 .putExtra("email", "support@mail.example");
         MyPolicyActivity activity = Robolectric.buildActivity(MyPolicyActivity.class, intent).setup().get();
 
         WebView webView = activity.findViewById(R.id.settings_policy_web_view);
         // The WebView shadow records the last URL given to it, so no page fetch is needed for the
         // check.
-        assertEquals("https://policy.example/privacypolicy.html?lang=en", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Privacy policy", ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle().toString());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle().toString());
     }
 
     @Test
     public void translationHelpIsMailedAndReported() {
+        checkTranslationMail("fr", "Tension", "Pression");
+    }
+
+    @Test
+    public void translationMailFollowsTheTypedText() {
+        checkTranslationMail("de", "Puls", "Herzschlag");
+    }
+
+    /** Types both texts, taps once and checks the mail and the result left for the caller. */
+    private static void checkTranslationMail(String language, String existing, String suggestion) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start launches the translate screen for a result from caller, so the shadow's next
         // started-for-result entry holds the intent, extras included, that the screen is then
         // built from.
-        TranslateActivity.Companion.start(caller, "fr");
+        TranslateActivity.Companion.start(caller, language);
         Intent start = shadowOf(caller).getNextStartedActivityForResult().intent;
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, start).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_existing)).setText("Tension");
-        ((EditText) activity.findViewById(R.id.et_suggestions)).setText("Pression");
+        ((EditText) activity.findViewById(R.id.et_existing)).setText(existing);
+        ((EditText) activity.findViewById(R.id.et_suggestions)).setText(suggestion);
+        // Typing alone must neither send anything nor close the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Tapping cl_all sends the mail, whose text must label both fields as "Current
-        // translation: Tension" and "Your suggestion: Pression".
+        // translation: " and "Your suggestion: ", each followed by what was typed.
         activity.findViewById(R.id.cl_all).performClick();
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("Current translation: Tension") && text.contains("Your suggestion: Pression"));
+        assertTrue(text.contains("Current translation: " + existing));
+        assertTrue(text.contains("Your suggestion: " + suggestion));
         // After sending, the screen must return RESULT_OK to its caller and be finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
